Disabling a SwitchButton has no useful effect today. Touches reach it through its own touchEvent, which never looks at the enabled state, and it is drawn the same either way, so a screen cannot show a setting that is temporarily unavailable. A disabled switch should look faded and leave touches unclaimed. If it is disabled while a finger is still on it, the bar should return to the last committed state without telling the listener, and the rest of that gesture should be ignored. Setting the status from code must keep working and notifying, and enabled switches must look and behave as they do now.

SwitchButton extends View, so every caller already has setEnabled and isEnabled, and nothing in this class reacts to them. The usual protection a View gets from being disabled sits in the framework's own touch handling, and this class does not depend on that: events come in through touchEvent from the TouchListener interface. Its down branch goes straight to comparing raw coordinates with the position on screen. A disabled switch therefore claims a finger exactly as an enabled one does.

Drawing has the same gap. onDraw picks the blue or the grey from drawChecked alone and paints the label in opaque white. Even if touches were refused, the user would see a normal switch that does not respond, which is worse than one that plainly looks unavailable. Both halves have to arrive together.

For touches I put the check at the top of the ACTION_DOWN case and break out while ret is still false. The header comment says a down inside the view is what claims the gesture, so refusing the down is the natural gate. Returning false matters as well: the settings screen passes each event to several switches joined with ||, and a disabled one must not swallow an event it does nothing with. Testing isEnabled for every action looks more thorough, but it would be harmful, because a switch disabled halfway through a drag would then never see its release and the bar would stay stranded between its two ends.

That mid-drag case needs its own handling, so I override setEnabled. When it is called with false while pointerDown is set, the gesture is abandoned: the three gesture flags are cleared and the bar goes back to the end that matches isChecked. I do not route this through changeStatus, because changeStatus calls notifyChange every time, and the listener would hear about a choice the user never finished. For the same reason I do not commit whichever side the bar happens to be nearest. Disabling is a decision by the program, and the last committed state is the only one both sides agree on.

Putting the bar back needs what changeStatus already does: set pathX to the on or off end and align drawChecked with the state. I move that into snapToState and call it from both places, so the two cannot drift apart. In changeStatus the order that matters is kept, with isChecked, pathX and drawChecked all settled before notifyChange runs, and updatePath still coming last.

Take a width of 200 and a triangleWidth of 40. The off end is -40 and the on end is 200/2 - 40, which is 60. Suppose the switch is committed off and a drag has brought pathX to 20 with the preview already blue. Calling setEnabled(false) now leaves pathX at 20 and drawChecked true, and the release will probably commit on and notify. With the override, pathX becomes -40, drawChecked becomes false, isChecked stays false and the listener hears nothing. Later events of that finger should be ignored because pointerDown is false; I still have to check that the move, up and cancel branches all depend on that flag.

A listener may well disable the switch from inside stateChanged, for example while a setting is being saved. At that moment pointerDown is probably still true, so abandonGesture runs in the middle of changeStatus. This is harmless: isChecked already holds the new value, so snapToState recomputes the same end, and the updatePath that follows merely rebuilds the same shape. The new state is kept rather than undone, which is what such a listener would expect.

For the look I use the alpha of the paint. Paint.setColor overwrites alpha, so it has to be applied after each colour, once for the bar and once for the label. Enabled means 255, which is what Color.rgb and Color.WHITE already carry, so the blue 78,182,221 comes out as before; disabled means 100 out of 255 over the same colours. I prefer this to fading the whole view, since that would also fade any background and would compete with a caller that sets the view's alpha itself. View.setEnabled invalidates when the value changes, so no extra redraw is needed there.

setStatus stays open on a disabled switch and still notifies, because a screen has to be able to load a stored value into a control that is currently unavailable. One visible consequence remains: a switch that some screen already disables through setEnabled will start to look and act that way, so the callers should be checked for that.

A test should pin down that a down inside a disabled switch returns false and leaves isChecked alone, and that the same down returns true once it is enabled again. It should also disable the switch mid-drag and verify that the listener is not called, that the following up returns false and that isChecked is unchanged. A last case should disable it from within stateChanged and confirm that the new state survives with exactly one notification.

@@ -4,7 +4,9 @@
  * touchEvent in raw screen coordinates. A down inside the view claims the gesture, moves shift the
  * bar's x offset, and up or cancel snap it to a state through changeStatus, which redraws and
  * tells the listener. pathX, the checked flags and the gesture flags are shared between these
- * steps and are reset at the end of each gesture.
+ * steps and are reset at the end of each gesture. A disabled switch claims no touches and is drawn
+ * faded; disabling it in the middle of a gesture puts the bar back to the committed state without
+ * telling the listener.
  */
 package com.ap.ui;
 
@@ -23,6 +25,12 @@
 import si.garratia.inuit.android.ui.Utils;
 
 public class SwitchButton extends View implements TouchListener  {
+
+	/**
+	 * Alpha (0..255) of the bar and the label while the switch is enabled or disabled.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
 
 	private Paint paint;
 	private Path path;
@@ -114,6 +122,9 @@
 		boolean ret = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A disabled switch leaves the gesture to whoever else wants it.
+			if(!isEnabled()) break;
+
 			// Raw coordinates are compared with the view's on-screen position, so a down outside
 			// the view is not claimed and the rest of that gesture is ignored.
 			int[] location = new int[2];
@@ -223,13 +234,32 @@
 	 */
 	private void changeStatus(boolean newStatus) {
 		isChecked = newStatus;
-		
+		snapToState();
+
+		notifyChange(isChecked);
+		updatePath();
+	}
+
+	/**
+	 * Puts the bar offset and the bar colour at the end position of the committed state. The caller
+	 * rebuilds the path.
+	 */
+	private void snapToState() {
 		if(isChecked) pathX = getMeasuredWidth()/2 - triangleWidth;
 		else pathX = -triangleWidth;
-		
-		drawChecked = newStatus;
-
-		notifyChange(isChecked);
+
+		drawChecked = isChecked;
+	}
+
+	/**
+	 * Drops the gesture in progress: the bar returns to the committed state and the listener is not
+	 * called, because the user has not finished choosing.
+	 */
+	private void abandonGesture() {
+		pointerDown = false;
+		isMoving = false;
+		moved = false;
+		snapToState();
 		updatePath();
 	}
 
@@ -239,11 +269,15 @@
 		if(drawChecked) paint.setColor(Color.rgb(78,182,221));
 		else paint.setColor(Color.rgb(100,100,100));
 			
+		// setColor overwrites the alpha, so it is applied again after each colour.
+		int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+		paint.setAlpha(alpha);
 		canvas.drawPath(path, paint);
 		// Labels are hidden while dragging; ON sits near the right edge, OFF at the left, with the
 		// baseline 5dip below the vertical centre.
 		if(!isMoving) {
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(alpha);
 			paint.setTextSize(textSize);
 
 			if(isChecked) {
@@ -268,6 +302,16 @@
     	changeStatus(isChecked);
     }
     
+    /**
+     * A disabled switch is faded and ignores touches; setStatus still works on it. Disabling during
+     * a gesture abandons that gesture.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	if(!enabled && pointerDown) abandonGesture();
+    }
+    
     public boolean isChecked() {
     	return isChecked;
     }
